The source screen always shows a subitem's text without wrapping, so a paragraph stored as one long line can only be read by scrolling sideways for its whole length. Please let the reader switch line wrapping on and off from the app bar. With wrapping on, long lines should fit the width of the screen and only vertical scrolling should remain. The screen should still open unwrapped, as it does today, because that view shows where the real line breaks are. The choice should survive a rotation, and the copy action must keep working as it does now.

ContentSourceScreenContent draws the whole source as a single Text with softWrap = false, inside a Box that has both verticalScroll and horizontalScroll. That is faithful to the text, since each source line takes exactly one row. It is poor for reading, though, because a source paragraph can easily be one very long line. The reader then has to drag sideways to the end of it and back again, and the app bar offers only the copy action, so there is no way out of this layout.

Changing softWrap alone would not fix it. The horizontalScroll modifier measures its content with an unbounded maximum width, so a Text inside it has no edge to wrap at and stays on one row even with softWrap = true. Wrapping therefore needs two things to change together: softWrap has to be on, and horizontalScroll has to be absent. I build the scroll part of the modifier from the wrapping choice and pass the same value to softWrap, so the two cannot disagree.

I keep unwrapped as the starting state instead of simply switching the screen to wrapped text. This screen shows raw source, and the unwrapped view is the one where a row on screen equals a line in the text. A wrapped view hides that, so each mode has its use and the reader should choose. The choice is purely about presentation, so I hold it in the composable and leave ContentSourceUiState alone. I use rememberSaveable because plain remember would lose the choice when the activity is recreated on rotation. ContentSourceScreenContent receives the choice as a parameter that defaults to false, so a call that passes only the state still compiles and gets the unwrapped layout.

Take a source line of 2000 characters on a screen where about 40 characters fit in a row. Under the present code it is one row, roughly 50 screen widths long, and that is the only way to see it. Under the new code the screen opens the same way. After one tap on the wrap action, the same line takes about 50 rows, a little more or less depending on where words break, and nothing scrolls sideways. A short source such as "abc" looks the same in both modes, at the top-left corner, because the Box keeps Alignment.TopStart. Null content still becomes an empty string in both modes.

The scroll states need some care. If I created the horizontal one only in the unwrapped branch, it would be discarded whenever wrapping is switched on, and the reader would return to the left edge afterwards. I create both states before the check, so the sideways position is kept. The vertical state is shared by both modes, and its offset is in pixels, not source lines. Switching modes partway down a long text can therefore show a different passage, and returning to the shorter unwrapped layout clamps the offset if it exceeds the new maximum. Keeping the same passage in view would need the text layout result and an offset mapping, which I consider too much for this change.

In the app bar, the new action follows the copy action, which keeps its icon, its handler and its first position. The wrap icon is the same in both modes, so its content description names what a tap will do: "Wrap lines" while wrapping is off and "Do not wrap lines" while it is on. I take the icon from the auto-mirrored set because its shape depends on reading direction. It belongs to the same extended icon collection as ContentCopy, but the auto-mirrored variants arrived in a later release, so the library version in the build has to be checked.

A Compose test should render ContentSourceScreenContent with a line much wider than the screen. With the default argument it should find a single line in the text layout and a horizontal scroll range, and with wrapLines = true it should find several lines, none wider than the container. A second test should tap the action twice, confirm that the description changes each time, and recreate the state in between to pin down that the choice is saved. The header comment also has to change, since it describes the text as always unwrapped and scrollable both ways.

@@ -1,7 +1,8 @@
 /*
  * Shows the raw source text of a subitem, with the subitem and item ids as its title and subtitle
- * and a copy action in the bar. The view model supplies the state. The content collects the text
- * flow and shows the text unwrapped, scrollable both ways.
+ * and the copy and line wrapping actions in the bar. The view model supplies the state; the wrapping
+ * choice belongs to the screen. The content collects the text flow and shows the text unwrapped and
+ * scrollable both ways, or wrapped to the screen width and scrollable only down.
  */
 package org.valnoria.ldssa.ux.content.item.source
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.WrapText
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,9 +40,17 @@
     model: ContentSourceViewModel = hiltViewModel(),
 ) {
     val uiState = model.uiState
-    // The copy icon calls the state's onCopyClick, which decides what gets copied.
+    // Saveable, so the choice survives a rotation. The screen opens unwrapped.
+    var wrapLines by rememberSaveable { mutableStateOf(false) }
+    // The copy icon calls the state's onCopyClick, which decides what gets copied. The wrap icon's
+    // description names what a tap will do.
     val menuItems = listOf(
         AppBarMenuItem.Icon(Icons.Default.ContentCopy, onClick = uiState.onCopyClick::invoke, contentDescription = { "Copy" }),
+        AppBarMenuItem.Icon(
+            Icons.AutoMirrored.Filled.WrapText,
+            onClick = { wrapLines = !wrapLines },
+            contentDescription = { if (wrapLines) "Do not wrap lines" else "Wrap lines" },
+        ),
     )
     MainAppScaffoldWithNavBar(
         title = "SubitemId: ${uiState.subitemId}",
@@ -44,7 +58,7 @@
         onNavigationClick = remember(controller) { { controller.navigateUp() } },
         actions = { AppBarMenu(menuItems) },
         content = {
-            ContentSourceScreenContent(uiState)
+            ContentSourceScreenContent(uiState, wrapLines = wrapLines)
         }
     )
 }
@@ -52,15 +66,25 @@
 @Composable
 fun ContentSourceScreenContent(
     state: ContentSourceUiState,
+    wrapLines: Boolean = false,
 ) {
     // The flow is read as nullable text and collected only while the lifecycle is at least
     // started.
     val content = (state.contentFlow as StateFlow<String?>).collectAsStateWithLifecycle()
-    // Two scroll states let long lines scroll sideways as well as down, and TopStart keeps short
-    // text at the top-left corner.
-    Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).horizontalScroll(rememberScrollState()), contentAlignment = Alignment.TopStart) {
+    // Both states are created in either mode, so the sideways position is kept while lines wrap.
+    val verticalScrollState = rememberScrollState()
+    val horizontalScrollState = rememberScrollState()
+    // Sideways scrolling gives the text unbounded width, which leaves no edge to wrap at, so it
+    // applies only while wrapping is off.
+    val scrollModifier = if (wrapLines) {
+        Modifier.verticalScroll(verticalScrollState)
+    } else {
+        Modifier.verticalScroll(verticalScrollState).horizontalScroll(horizontalScrollState)
+    }
+    // TopStart keeps short text at the top-left corner.
+    Box(Modifier.fillMaxSize().then(scrollModifier), contentAlignment = Alignment.TopStart) {
         // Null, before any text arrives, shows as an empty string; with softWrap off, each source
         // line stays on one row.
-        Text(text = content.value ?: "", softWrap = false)
+        Text(text = content.value ?: "", softWrap = wrapLines)
     }
 }
